Each move to registration step two or three searches the step indicator for its radio button again, on the main thread, just as the user is waiting for the next step. Step changes should do no repeated view searching, and the progress display must behave exactly as it does today.

Marking step two or step three currently goes through rgRegister.findViewById followed by a cast and setChecked(true). The search runs on every call, although the activity sets its layout once and the buttons it finds do not change afterwards. The cost per call is small, since the search covers only the radio group, but it falls in the step transition, which is an interactive path here, and it buys nothing.

I want the two buttons resolved once, in initView, right after rgRegister itself is found, and kept in fields beside it. Calling rgRegister.check with the id would be shorter, but it still looks the button up by id internally and reaches the checked state by a different route. Finding the buttons lazily on first use would add a null check to each step for no gain, because the views already exist once the layout is set. The step one button is checked only during setup, so its single lookup can stay as it is.

Take setRegisterStep2("alice") followed by setRegisterStep3("pw"). Today each call performs one search, so the transitions cost two in total, and entering step two again costs a third. With the fields in place, setup performs those two searches and every later transition performs none. In both cases login_name becomes "alice" before step two is marked, and password becomes "pw" before step three is marked.

The account fragment calls setRegisterStep2 with the typed text, so the method signatures must not move. A recreated activity is a new instance and fills its own fields, so no stale view carries over. If the layout lacked one of these buttons, the failure would still surface when that step is marked, not during setup. A test should check that step one is selected at the start, that each step method selects its own button, and that entering step two a second time selects it again.

@@ -33,6 +33,12 @@
      */
     RadioGroup rgRegister;
     /**
+     * Indicator buttons of the later steps, looked up once in initView so that a step change does
+     * not search the group again.
+     */
+    private RadioButton rbRegisterStep2;
+    private RadioButton rbRegisterStep3;
+    /**
      * Both start as empty strings and are filled only by the matching step method, so a getter
      * called before that step returns "".
      */
@@ -58,6 +64,8 @@
     private void initView() {
         rgRegister = (RadioGroup) findViewById(R.id.rgRegister);
         rgRegister.setOnCheckedChangeListener(this);
+        rbRegisterStep2 = (RadioButton) rgRegister.findViewById(R.id.register_step2_rb);
+        rbRegisterStep3 = (RadioButton) rgRegister.findViewById(R.id.register_step3_rb);
         ((RadioButton) rgRegister.findViewById(R.id.register_step1_rb)).setChecked(true);
         ((TextView) findViewById(R.id.top_title_name)).setText("注册示例应用");
         View top_title_back = findViewById(R.id.top_title_back);
@@ -90,7 +98,7 @@
         // The name is stored before step two is marked, so getLogin_name returns it from this
         // point on.
         this.login_name = mlogin_name;
-        ((RadioButton) rgRegister.findViewById(R.id.register_step2_rb)).setChecked(true);
+        rbRegisterStep2.setChecked(true);
     }
 
     /**
@@ -106,7 +114,7 @@
         // After this, getLogin_name and getPassword both return what the user entered in steps one
         // and two.
         this.password = mPassword;
-        ((RadioButton) rgRegister.findViewById(R.id.register_step3_rb)).setChecked(true);
+        rbRegisterStep3.setChecked(true);
     }
 
     @Override
